Only two tools get an extra impact sound today: an axe on wood-like blocks and a shovel on loose blocks. Every other tool gives nothing extra. That includes a pickaxe on stone or metal, shears on leaves, plants, wool or cobwebs, and a hoe on dirt. Tool feedback therefore feels missing for most of the tools players actually swing.

Give each of these pairings its own tool sound. Keep the axe and shovel behaviour exactly as it is. Wart blocks must keep counting as wood rather than as something to shear. Every other combination should still return no tool sound.

Right now `resolveToolImpactSound` handles exactly two cases. It returns `CHERRY_WOOD_BREAK` for an `AxeItem` on a wood-like block that is not leaf-like, and `SAND_PLACE` for a `ShovelItem` on a loose block. Anything else falls through to `return null`. The block half of the class is far richer: it sorts blocks into metal, wood, sand, dirt, glass or stone, and falls back to the SoundType's own sound when none fits. So a player swinging a pickaxe, shears or a hoe gets the block sound and nothing else. The asymmetry comes from the tool method having only its first two branches.

I want three more tool kinds, each paired with a group of blocks it is meant for. Shears go with leaves, soft plants, wool and cobwebs. A hoe goes with dirt. A pickaxe goes with metal, and failing that with stone. I will tell the tools apart by class with `instanceof`, just as the axe and shovel branches already do. That needs imports for `HoeItem`, `PickaxeItem` and `ShearsItem`. I will also read `heldTool.getItem()` once into an `Item` local, since it is now tested up to five times, so `Item` is imported too.

For the block groups I want to reuse the classification the class already has, not invent parallel lists. The existing style points that way: `isWoodLikeBlock` and `isLooseBlock` are each shared between a tool branch and an archetype, and the comment above `isWoodTag` says so outright. I will follow that pattern.

For metal, the archetype currently tests `isMetalSound(soundType) || state.is(BlockTags.ANVIL)` inline. I will lift that into a helper taking the state and a sound type. `resolveArchetype` will call it with the sound type it already has, so the METAL result is unchanged. The pickaxe branch will call the same helper, so the two can never disagree about what counts as metal.

For stone I considered reusing the STONE archetype directly. However, `isStoneSound` compares by identity against `SoundType` constants, so a modded stone with its own `SoundType` would miss. For the pickaxe I will accept `isStoneSound` or membership in `BASE_STONE_OVERWORLD` or `BASE_STONE_NETHER`. I will deliberately not touch the STONE archetype itself. Widening it would change block sounds for tagged blocks that currently reach `vanillaSoundOrFallback`, and the task does not ask for that. So the stone helper is used only by the pickaxe.

The hoe case is simple. `isDirtTag` already means `BlockTags.DIRT` or farmland, which is exactly the tillable ground a hoe belongs to. I will call it directly and note on it that the hoe now shares it with the DIRT archetype, the way the wood and loose checks are documented. Farmland is included, so a hoe striking farmland also plays the till sound. That seems right for ground the hoe has already worked.

Shears need the most care. `isFoliageBlock` looks like the natural group, but through `isShearSensitive` it includes `BlockTags.WART_BLOCKS`. Wart blocks are also in `isWoodLikeBlock`, and the class treats them as wood everywhere. I will add a small predicate that returns false for wart blocks first. Otherwise it accepts `isLeafBlock`, `isFoliageBlock`, `BlockTags.WOOL` or `Blocks.COBWEB`. Wool and cobweb are the other blocks shears are known for, and neither is covered by the foliage checks. Leaves need their own term because `isTaggedOneTapFoliageBlock` explicitly excludes them from the replaceable route.

The pickaxe branch has to choose a sound type. `resolveToolImpactSound` receives only the stack and the state, with no level or position, and its signature is what `ImpactFeedback` calls, so I keep it unchanged. I will use `state.getSoundType()`, the same no-argument call `isLeafBlock` already relies on. For the rare block whose sound type depends on position, the tool sound may classify slightly differently from the block sound. I will leave a short comment saying so rather than widen the API.

Inside the pickaxe branch, metal is tested before stone so a metal block never gets the stone chip. Across the branches order barely matters. An item is an instance of at most one of these five tool classes, so only one branch can apply to a given stack. I will say this in the method's doc comment so a later reader does not think the sequence encodes priority. The existing axe comment about leaf-like blocks stays as it is, because that branch is unchanged.

For the sounds themselves I am choosing vanilla events that suit each tool without duplicating the block layer. Shears get `SHEEP_SHEAR` and a hoe gets `HOE_TILL`. A pickaxe gets `CHAIN_HIT` on metal and `DEEPSLATE_BRICKS_HIT` on stone. The block layer already plays `NETHERITE_BLOCK_HIT` or `STONE_HIT` in those cases, so the tool adds a distinct, crisper click on top rather than the same sound twice.

Some concrete values. An iron pickaxe on `Blocks.STONE` gives null today. With the change, stone's sound type is `SoundType.STONE`, which is not in the metal list, the block is not an anvil, and `isStoneSound` is true, so the result is `DEEPSLATE_BRICKS_HIT`. Shears on `Blocks.OAK_LEAVES` give null today; afterwards the block is not a wart block and `isLeafBlock` is true, so the result is `SHEEP_SHEAR`. Shears on a nether wart block give null both before and after, because the wart check returns false first.

The four existing expectations must hold exactly. An axe on an oak log still gets `CHERRY_WOOD_BREAK`. An iron shovel on sand still gets `SAND_PLACE`. An axe on oak leaves is still null, because the axe branch still excludes leaf blocks and no other branch matches an `AxeItem`. An empty stack is still null through the unchanged `isEmpty` guard. The only other behavioural touch is the metal extraction in `resolveArchetype`, and it evaluates the identical expression, so no block sound changes.

Tests should pin the new pairings. Pickaxe on stone should give `DEEPSLATE_BRICKS_HIT`, pickaxe on an iron block `CHAIN_HIT`, and pickaxe on an anvil `CHAIN_HIT` as well. Hoe on a grass block should give `HOE_TILL`. Shears should give `SHEEP_SHEAR` on leaves, white wool and a cobweb, but null on a nether wart block. Each tool should give null off its group, for example a hoe on stone and a pickaxe on glass. A test that the stone block sound is still `STONE_HIT` would guard the metal refactor.

Finally, the file header says `resolveToolImpactSound` runs independently and returns null when no tool-specific sound applies. That is still true, but it now undersells what the method covers, so I will extend that sentence to list the tool and block pairings. The shared-helper comments get matching notes so the coupling stays documented in the same voice as the rest of the class.

@@ -3,9 +3,11 @@
  * resolveBlockImpactSound tries its sources in a fixed priority: configured overrides matched by
  * block id or tag, then a non-minecraft hit or break sound from the block's SoundType, then a
  * broad material archetype picked from SoundType and block tags, then the SoundType's own usable
- * hit or break sound, ending with the stone hit sound. resolveToolImpactSound runs independently
- * and returns null when no tool-specific sound applies. The class holds no state and only reads
- * config, tags and registries.
+ * hit or break sound, ending with the stone hit sound. resolveToolImpactSound runs independently:
+ * axes on wood, shovels on loose blocks, shears on leaves, plants, wool and cobwebs, hoes on
+ * dirt, and pickaxes on metal or stone each add a sound, and it returns null when no
+ * tool-specific sound applies. The class holds no state and only reads config, tags and
+ * registries.
  */
 package com.belranor.persistentblockdamage.sound;
 
@@ -21,7 +23,11 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShearsItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -60,19 +66,47 @@
         return vanillaSoundOrFallback(soundType);
     }
 
+    /**
+     * Each tool kind has its own group of blocks. Held items are told apart by class, so only one
+     * of the branches below can apply to a given stack and their order only matters inside a
+     * branch. A tool used on a block outside its group gives null.
+     */
     public static SoundEvent resolveToolImpactSound(ItemStack heldTool, BlockState state) {
         // An empty hand gives null, which means no tool sound.
         if (heldTool.isEmpty()) {
             return null;
         }
 
+        Item tool = heldTool.getItem();
+
         // The leaf check means a block that is both wood-like and leaf-like gets no axe sound.
-        if (heldTool.getItem() instanceof AxeItem && isWoodLikeBlock(state) && !isLeafBlock(state)) {
+        if (tool instanceof AxeItem && isWoodLikeBlock(state) && !isLeafBlock(state)) {
             return SoundEvents.CHERRY_WOOD_BREAK;
         }
 
-        if (heldTool.getItem() instanceof ShovelItem && isLooseBlock(state)) {
+        if (tool instanceof ShovelItem && isLooseBlock(state)) {
             return SoundEvents.SAND_PLACE;
+        }
+
+        if (tool instanceof ShearsItem && isShearTarget(state)) {
+            return SoundEvents.SHEEP_SHEAR;
+        }
+
+        if (tool instanceof HoeItem && isDirtTag(state)) {
+            return SoundEvents.HOE_TILL;
+        }
+
+        if (tool instanceof PickaxeItem) {
+            // Without a level or position only the state's own sound type is known here, while
+            // the block sound uses the position-aware one.
+            SoundType soundType = state.getSoundType();
+            // Metal is tested first so a metal block never gets the stone chip.
+            if (isMetalBlock(state, soundType)) {
+                return SoundEvents.CHAIN_HIT;
+            }
+            if (isStoneBlock(state, soundType)) {
+                return SoundEvents.DEEPSLATE_BRICKS_HIT;
+            }
         }
 
         return null;
@@ -169,7 +203,7 @@
      * become WOOD. Null means nothing matched and hands over to vanillaSoundOrFallback.
      */
     private static Archetype resolveArchetype(BlockState state, SoundType soundType) {
-        if (isMetalSound(soundType) || state.is(BlockTags.ANVIL)) {
+        if (isMetalBlock(state, soundType)) {
             return Archetype.METAL;
         }
 
@@ -287,6 +321,21 @@
     }
 
     /**
+     * Blocks that answer to shears: leaves, the foliage group, wool and cobwebs. Wart blocks are
+     * in the foliage group through isShearSensitive but are kept out, since the axe and the WOOD
+     * archetype already treat them as wood.
+     */
+    private static boolean isShearTarget(BlockState state) {
+        if (state.is(BlockTags.WART_BLOCKS)) {
+            return false;
+        }
+        return isLeafBlock(state)
+                || isFoliageBlock(state)
+                || state.is(BlockTags.WOOL)
+                || state.is(Blocks.COBWEB);
+    }
+
+    /**
      * This check is shared by the axe test and, through isWoodTag, by the WOOD archetype; because
      * it includes wart blocks and all signs, an axe on a wart block gets the wood sound.
      */
@@ -329,6 +378,10 @@
         return isLooseBlock(state);
     }
 
+    /**
+     * Shared by the hoe test and the DIRT archetype, so farmland and every dirt-tagged block
+     * also give the till sound to a hoe.
+     */
     private static boolean isDirtTag(BlockState state) {
         return state.is(BlockTags.DIRT) || state.is(Blocks.FARMLAND);
     }
@@ -360,6 +413,24 @@
                 || soundType == SoundType.SMALL_AMETHYST_BUD
                 || soundType == SoundType.MEDIUM_AMETHYST_BUD
                 || soundType == SoundType.LARGE_AMETHYST_BUD;
+    }
+
+    /**
+     * Shared by the METAL archetype and the pickaxe test, so both agree on what counts as metal.
+     * The archetype passes the position-aware sound type and the pickaxe test the state's own.
+     */
+    private static boolean isMetalBlock(BlockState state, SoundType soundType) {
+        return isMetalSound(soundType) || state.is(BlockTags.ANVIL);
+    }
+
+    /**
+     * Used only by the pickaxe test. The base stone tags let a stone block with a custom
+     * SoundType still count, which the identity checks in isStoneSound cannot do.
+     */
+    private static boolean isStoneBlock(BlockState state, SoundType soundType) {
+        return isStoneSound(soundType)
+                || state.is(BlockTags.BASE_STONE_OVERWORLD)
+                || state.is(BlockTags.BASE_STONE_NETHER);
     }
 
     /**
